Icon entries can only describe their shape as one "d" string and one "fill" string. An icon whose outline or fill is made of several separate paths has to be merged into one path string by hand. If an entry gives an array of paths, its JSON text is passed on as path data. Entries should be able to give either form, with each array element drawn as its own path.

Today `loadIcon` reads the stroke shape with `obj.optString("d")` and the fill shape with `obj.optString("fill")`. Each key yields at most one `PathBuilder` and one `VectorBuilder.addPath` call. An empty or absent string skips the path. So an icon made of several disjoint strokes, or of a stroke plus several filled parts, has to be flattened into a single path string in the icon JSON. If someone writes an array instead, org.json's `optString` turns the array into its JSON text. For `{"d": ["M0 0L24 24", "M24 0L0 24"]}`, `d2` becomes `["M0 0L24 24","M24 0L0 24"]`, brackets and quotes included, and that goes into `pb.addPath`. That probably throws or draws garbage, and the result is then cached under the icon's key.

I want both keys to accept either a single string or an array of strings. I check `obj.optJSONArray(key)` first. When it returns an array I loop over its elements. Otherwise I loop once over the existing `optString` value. That keeps one loop body per key and needs no special case, and the plain-string path behaves exactly as now. I considered splitting a single string on some separator instead. I rejected it because SVG path data has no reserved separator, and an array is the natural JSON form. A shared helper that returns a list would also work, but it needs more imports and a separate method for two short loops. Inlining the loop keeps each key's handling where it is already read.

For fills, the swatch decision does not depend on the individual path. So `fillColor` is computed once, before the loop, from `obj.optBoolean("swatch")` and `override`. Every fill element of a swatch icon is then filled with `override.value` when an override is given, and with `color` otherwise. Drawing order stays as it is: all stroke paths first, then all fill paths, each in array order. The cache key is untouched, because it never depended on the path data. Callers that look up an icon by name, tint and optional override get the same result for existing single-string entries.

Edge cases: an empty array yields no paths, which matches today's handling of an empty string. A `null` element gives `""` from `optString`, so it is skipped the same way an empty element is. A text-only or missing entry still returns null before any of this runs. Only `org.json.JSONArray` is new, and it comes from the library the class already uses.

A test should pin down four cases. A single-string "d" produces exactly one stroked path, as before. A two-element "d" array produces two stroked paths in order. A "fill" array on a swatch entry with an override fills every element with the override color. An array with an empty element skips only that element.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import core.ColorValue;
@@ -46,33 +47,43 @@
         if (built == null) {
             float sz = 24.0f;
             VectorBuilder icon = new VectorBuilder(name, sz, sz, sz, sz, 0L, 0, false, 224);
-            // Icon shape, stroked in `color`.
-            String d = obj.optString("d");
-            // optString gives "" for an absent key, so an absent "d" and an empty "d" both skip
-            // the stroke path.
-            String d2 = d.length() > 0 ? d : null;
-            if (d2 != null) {
-                PathBuilder pb = new PathBuilder(27);
-                pb.addPath(d2);
-                VectorBuilder.addPath(icon, pb.build(), null,
-                        new SolidColor(color), 15446);
+            // Icon shape, stroked in `color`. "d" is either a single path string or an array
+            // of path strings, each stroked as its own path in array order.
+            JSONArray strokes = obj.optJSONArray("d");
+            int strokeCount = strokes != null ? strokes.length() : 1;
+            for (int i = 0; i < strokeCount; i++) {
+                // optString gives "" for an absent key or a null element, so absent and empty
+                // entries both skip the stroke path.
+                String d = strokes != null ? strokes.optString(i) : obj.optString("d");
+                String d2 = d.length() > 0 ? d : null;
+                if (d2 != null) {
+                    PathBuilder pb = new PathBuilder(27);
+                    pb.addPath(d2);
+                    VectorBuilder.addPath(icon, pb.build(), null,
+                            new SolidColor(color), 15446);
+                }
             }
-            // Optional filled path. Entries marked "swatch" are filled with
-            // the override color when one is given; others use `color`.
-            String fillD = obj.optString("fill");
-            String fillPath = fillD.length() > 0 ? fillD : null;
-            if (fillPath != null) {
-                PathBuilder pb2 = new PathBuilder(27);
-                pb2.addPath(fillPath);
-                long fillColor;
-                if (obj.optBoolean("swatch") && override != null) {
-                    fillColor = override.value;
-                } else {
-                    fillColor = color;
+            // Optional filled paths, in the same single-string or array form as "d". Entries
+            // marked "swatch" are filled with the override color when one is given; others
+            // use `color`.
+            long fillColor;
+            if (obj.optBoolean("swatch") && override != null) {
+                fillColor = override.value;
+            } else {
+                fillColor = color;
+            }
+            JSONArray fills = obj.optJSONArray("fill");
+            int fillCount = fills != null ? fills.length() : 1;
+            for (int i = 0; i < fillCount; i++) {
+                String fillD = fills != null ? fills.optString(i) : obj.optString("fill");
+                String fillPath = fillD.length() > 0 ? fillD : null;
+                if (fillPath != null) {
+                    PathBuilder pb2 = new PathBuilder(27);
+                    pb2.addPath(fillPath);
+                    VectorBuilder.addPath(icon, pb2.build(),
+                            new SolidColor(fillColor),
+                            null, 16374);
                 }
-                VectorBuilder.addPath(icon, pb2.build(),
-                        new SolidColor(fillColor),
-                        null, 16374);
             }
 
             built = icon.build();
